The dialog lookup in the detail-screen test helpers only considers the most recently created dialog. If the wanted dialog is showing but some other dialog was shown after it, such as a loading dialog since dismissed, the lookup waits out its timeout and fails. It should find the wanted dialog whenever one is showing.

Today `dialog(type)` pumps until `ShadowDialog.getLatestDialog()` is both an instance of the requested type and showing. That asks "is the newest dialog the one I want?", which is narrower than what the comment promises: "the dialog of this type showing now, once one is". The screens under test probably put up more than one dialog around a single action. For example, submitting answers may briefly show a progress dialog before or around a `TestResultDialog`, and the video page may raise another dialog next to its `DialogOfMessage` warning. When the unwanted dialog is the latest one, the condition never becomes true, even though the wanted dialog is on screen. The helper then times out after 10_000 ms, and the result depends on the app's order of dialogs rather than on what the user sees.

Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, in the order they were shown. I want to walk that list from the newest end and return the first entry that is of the requested type and still showing. That keeps the current preference for the most recent matching dialog, so a `TestResultDialog` shown for a second attempt wins over one from an earlier attempt. It also stops a later dialog of another kind from hiding it. I could keep `getLatestDialog()` and fall back to the list only when it misses, but a single scan covers both cases and is simpler to follow. The list is probably cleared between tests by Robolectric's reset, so dialogs from an earlier test cannot leak in. The `isShowing()` check also skips anything already dismissed.

Example: a `TestResultDialog` is shown, then a progress dialog is shown and dismissed. Today the latest dialog is the progress dialog, so `dialog(TestResultDialog.class)` returns null on every pump and finally fails. With the scan, the progress dialog is skipped because it is the wrong type and no longer showing, and the showing `TestResultDialog` is returned at once. When the wanted dialog is itself the latest, both versions return it on the same pump, so current callers get the same object.

The method's name, signature and timeout stay as they are. The comment is updated to say it returns the newest matching dialog. The `List` import the file already has covers the new local.

@@ -98,11 +98,16 @@
         AppStart.pumpFor(300);
     }
 
-    /** The dialog of this type showing now, once one is. */
+    /** The newest dialog of this type showing now, once one is (dialogs shown after it do not hide it). */
     static <T extends Dialog> T dialog(Class<T> type) throws Exception {
         return AppStart.pumpUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return type.isInstance(d) && d.isShowing() ? type.cast(d) : null;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (type.isInstance(d) && d.isShowing())
+                    return type.cast(d);
+            }
+            return null;
         }, 10_000);
     }
 
